Session removals that arrive while the messenger has no ZoomMessenger are silently lost. Blocked buddies keep their sessions and stored data, a removed buddy or group stays in the chat list, and its notification is never cancelled, because nothing returns to the request later.

Such removals should be remembered and carried out after the next successful connect, with the same outcome they would have had on arrival. Each session should be announced at most once in that catch-up, and removals already dealt with in the meantime should not be repeated. Detaching the manager should discard whatever is still waiting. Removals that arrive with a ZoomMessenger available must behave as today.

The removal paths all depend on a ZoomMessenger, and each treats its absence as a reason to give up. deleteSessions folds the null check into the same condition as the null or empty list and returns. notifySessionsRemoved returns when the messenger is null or the list is empty. removeBuddy and the deletion step of handleGroupAction only act when the messenger is non-null and otherwise fall through. None of them leaves any trace of the request.

That is reasonable for an empty list, where there is nothing to do, but not for a missing messenger, where there is work and merely no means to do it yet. The callbacks carry facts that are probably not sent a second time, so a blocked buddy whose callback lands in that window keeps the session, the cache entry and the stored data. The cause is that "nothing asked" and "cannot do it now" share one exit.

The natural moment to catch up is already in the file. onConnectReturn receives a result, and clearChatCaches treats 0 as success and ignores everything else. I hook the replay in right after that call and use the same reading of the result. If a connect returns 0 and the messenger is still null, the replay leaves everything held and waits for the next one. That a ZoomMessenger is normally in place by the time this callback reports success is probably so, but it is worth confirming on a device.

I consider announcing straight away without a messenger, since posting a SessionRemovedEvent and cancelling a notification do not need one. I reject that for two reasons. The badge check in broadcastSessionRemoval does need the messenger, and subscribers to the event probably query it as well. It also does nothing for the deletions, which are the more serious loss. Holding everything for one later point keeps a single rule for all the paths.

The held requests are not all alike, so a plain list of ids is not enough. A blocked buddy needs its cache entry dropped, a two-argument deleteSession and a cleanup with true. A group needs the one-argument deleteSession. A removed buddy needs a lookup and is announced only if the session is found. A plain announcement needs no condition at all. I therefore keep the ids in sets per kind, in an EnumMap, so that each is replayed by the rule it would have met on arrival.

One tempting simplification is to keep one kind per id and let a deletion replace an announcement. That is wrong when the deletion fails. Suppose group g is waiting both to be announced and to be deleted, and deleteSession returns false because the session is already gone. With one kind per id, g would never be announced. With separate sets the deletion contributes nothing, the announcement still does, and g is reported once. Collecting results in a LinkedHashSet is what stops g being reported twice when both succeed.

The order of kinds matters as well. The buddy lookup asks whether findSessionById still finds the session, and a deletion of the same id during the same replay could change the answer. EnumMap iterates in declaration order, so I declare the buddy kind first, then the two deletions, then the plain announcement, and say so in the comment, since reordering those constants would otherwise look harmless.

Take a blocked list of a and b arriving with no messenger, where b can be deleted and a cannot. Under the present lines the combined condition is true, the method returns, and neither id is touched then or later. Under the new lines both ids are held. On a connect with result 0, both lose their cache entry and stored data, deleteSession succeeds only for b, and only b gets a SessionRemovedEvent. That matches what the direct path gives for the same list when the messenger is there. If the connect returns 5 instead, nothing is replayed and both ids stay held.

Now take buddy x removed with reason 0 and no messenger. Today the inner condition fails on the null and the method ends. Afterwards x is held, and on a successful connect it is announced if findSessionById finds it and dropped silently if not. With reason 1 nothing is held, because the reason is tested before the messenger is looked at, so reasons other than 0 stay ignored in both states.

There may be a gap between the messenger becoming available and the connect callback arriving, and a request in that gap runs directly. If the same id is also waiting, replaying it would announce it again. So broadcastSessionRemoval forgets any held announcement or buddy removal for the ids it is about to report, and the direct deletions forget a held deletion of their own kind. A direct announcement does not cancel a held deletion, because announcing a session has not deleted it. The replay empties the map before it starts, so its own broadcast has nothing left to forget.

A null list needs care. notifySessionsRemoved checks the messenger first today, so a null list with no messenger returns quietly, and the method is reachable through a public static helper. I keep that by having the holding method ignore null and empty lists. With a messenger present, a null list still reaches isEmpty as it does now. The holding method also copies ids into its own set, so a caller that later changes its list does not alter what is waiting. Since each kind is a set, repeated callbacks for one id do not pile up.

Lifetime is the other concern. The initializer gets the shared instance and calls register, so the held ids live as long as the process unless something clears them. unregister is the right place: once the listeners are off, no connect result arrives to replay them, and a later register should not start with old requests. This matters most for deletions, because ids held under one account must not be applied under another. I still have to check that signing out or switching accounts goes through unregister; if it does not, it needs to before this is safe.

The map is guarded by its own lock, because I cannot assume that messenger callbacks and event-bus deliveries share a thread. The lock covers only adding, forgetting, taking and clearing. Messenger calls and event posting happen outside it, so a subscriber that triggers another removal does not run under the lock. For the blocked deletion I pull the three steps into one method used by both the direct loop and the replay, in the present order of cache, delete, cleanup. Group replays go through MessengerModule's instance rather than the one passed to the callback; the two are probably the same object, and that is worth confirming too.

Tests should drive the static helpers with a fake messenger that can be absent and then present. They should pin that each of the four kinds does nothing at first and is carried out after result 0, that a non-zero result leaves it waiting, and that a second successful connect does not repeat it. They should also cover g above with a failing deletion, an id handled directly before the connect, and unregister discarding what waits. Finally, with the messenger present from the start, the events and deletions should match today's, including the badge check when no deletion succeeds.

@@ -5,14 +5,19 @@
  * helpers, which forward to private methods. register attaches those listeners together with the
  * instance's event-bus subscription, and unregister detaches the same set. Every removal path ends
  * in broadcastSessionRemoval, which first checks the combined unread count and then posts a
- * SessionRemovedEvent and cancels the notification for each id.
+ * SessionRemovedEvent and cancels the notification for each id. Removals that arrive while there is
+ * no ZoomMessenger are held and replayed after the next connect that returns 0.
  */
 package us.zoom.zimmsg.uicall;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import com.google.common.eventbus.Subscribe;
@@ -42,6 +47,25 @@
 public final class ChatSessionCleanupManager {
     public static final int HIDDEN_VISIBILITY = 8;
     public static final ChatSessionCleanupManager instance = new ChatSessionCleanupManager();
+
+    /**
+     * What is still owed to a session whose removal arrived without a ZoomMessenger. The constants
+     * are declared in replay order: the buddy lookup must run before the deletions, which may take
+     * the session away.
+     */
+    private enum HeldRemoval {
+        REMOVE_BUDDY,
+        DELETE_BLOCKED,
+        DELETE_GROUP,
+        ANNOUNCE
+    }
+
+    /**
+     * Session ids waiting for a ZoomMessenger, by what has to be done for them. An id can wait
+     * under several kinds. Guarded by its own monitor; kinds without ids are not kept.
+     */
+    private final EnumMap<HeldRemoval, Set<String>> heldRemovals = new EnumMap<>(HeldRemoval.class);
+
     /**
      * Call-service hook: when a call starts, ChatUtils is reset through the shared instance; when
      * a call ends, nothing happens.
@@ -117,6 +141,8 @@
         @Override
         public void onConnectReturn(int result, MessengerInstance messenger) {
             ChatSessionCleanupManager.clearChatCachesOf(ChatSessionCleanupManager.instance, result);
+            // Removals that found no ZoomMessenger get their turn now.
+            ChatSessionCleanupManager.replayHeldRemovalsOf(ChatSessionCleanupManager.instance, result);
         }
 
         @Override
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Detaches exactly what register attached, in the same order.
+     * Detaches exactly what register attached, in the same order, then drops the held removals,
+     * since no connect result arrives any more to replay them.
      */
     public final void unregister() {
         EventBus.getInstance().unregister(this);
@@ -164,6 +191,9 @@
         messenger.getMessengerUIListenerMgr().removeListener(messengerUIListener);
         messenger.getMessageTemplateUI().removeListener(templateUIListener);
         CallServiceManager.getInstance().removeListener(lifecycleListener);
+        synchronized (heldRemovals) {
+            heldRemovals.clear();
+        }
     }
 
     /**
@@ -217,18 +247,27 @@
             // Deletion uses the messenger passed in with the callback, while the cleanup above
             // uses MessengerModule's instance.
             ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
-            if (zoomMessenger != null && zoomMessenger.deleteSession(str)) {
+            if (zoomMessenger == null) {
+                holdRemovals(HeldRemoval.DELETE_GROUP, CollectionsKt.listOf(str));
+                return;
+            }
+            forgetHeldRemovals(HeldRemoval.DELETE_GROUP, CollectionsKt.listOf(str));
+            if (zoomMessenger.deleteSession(str)) {
                 notifySessionsRemoved(CollectionsKt.mutableListOf(str));
             }
         }
     }
 
     /**
-     * Does nothing for a null or empty list, or when there is no ZoomMessenger.
+     * Does nothing for a null or empty list; without a ZoomMessenger the deletions are held.
      */
     private final void deleteSessions(List<String> sessionIds) {
-        ZoomMessenger zoomMessenger;
-        if (sessionIds == null || sessionIds.isEmpty() || (zoomMessenger = MessengerModule.getMessengerInstance().getZoomMessenger()) == null) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = MessengerModule.getMessengerInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            holdRemovals(HeldRemoval.DELETE_BLOCKED, sessionIds);
             return;
         }
         // Only ids whose deleteSession returned true are collected, yet every id still loses its
@@ -236,36 +275,55 @@
         // SessionRemovedEvent.
         ArrayList arrayList = new ArrayList();
         for (String sessionId : sessionIds) {
-            MessengerModule.getMessengerInstance().getSessionCache().remove(sessionId);
-            if (zoomMessenger.deleteSession(sessionId, false)) {
+            if (deleteBlockedSession(sessionId, zoomMessenger)) {
                 arrayList.add(sessionId);
             }
-            MessageUtils.cleanupSession(MessengerModule.getMessengerInstance(), sessionId, true);
-        }
+        }
+        forgetHeldRemovals(HeldRemoval.DELETE_BLOCKED, sessionIds);
         // The unread-badge check still runs when nothing was deleted, because
         // broadcastSessionRemoval updates it before looping over the ids.
         broadcastSessionRemoval(arrayList, zoomMessenger);
     }
 
+    /**
+     * Drops the cache entry and the stored data whether or not the deletion succeeds; returns what
+     * deleteSession returned.
+     */
+    private final boolean deleteBlockedSession(String sessionId, ZoomMessenger zoomMessenger) {
+        MessengerModule.getMessengerInstance().getSessionCache().remove(sessionId);
+        boolean deleted = zoomMessenger.deleteSession(sessionId, false);
+        MessageUtils.cleanupSession(MessengerModule.getMessengerInstance(), sessionId, true);
+        return deleted;
+    }
+
     private final void removeBuddy(String session, int reason) {
         // Only reason 0 triggers a removal, and only for a session the messenger still finds; the
         // session is not deleted here, its removal is only announced.
-        if (reason == 0) {
-            ZoomMessenger zoomMessenger = MessengerModule.getMessengerInstance().getZoomMessenger();
-            if (zoomMessenger != null && zoomMessenger.findSessionById(session) != null) {
-                broadcastSessionRemoval(CollectionsKt.listOf(session), zoomMessenger);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Announces removal without deleting anything; an empty list or a missing ZoomMessenger makes
-     * this a no-op.
+        if (reason != 0) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = MessengerModule.getMessengerInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            // The lookup has to wait as well, so it is repeated on replay.
+            holdRemovals(HeldRemoval.REMOVE_BUDDY, CollectionsKt.listOf(session));
+            return;
+        }
+        if (zoomMessenger.findSessionById(session) != null) {
+            broadcastSessionRemoval(CollectionsKt.listOf(session), zoomMessenger);
+        }
+    }
+
+    /**
+     * Announces removal without deleting anything; an empty list makes this a no-op, and without a
+     * ZoomMessenger the announcement is held.
      */
     private final void notifySessionsRemoved(List<String> sessionIds) {
         ZoomMessenger zoomMessenger = MessengerModule.getMessengerInstance().getZoomMessenger();
-        if (zoomMessenger == null || sessionIds.isEmpty()) {
+        if (zoomMessenger == null) {
+            holdRemovals(HeldRemoval.ANNOUNCE, sessionIds);
+            return;
+        }
+        if (sessionIds.isEmpty()) {
             return;
         }
         broadcastSessionRemoval(sessionIds, zoomMessenger);
@@ -277,6 +335,10 @@
      * session id.
      */
     private final void broadcastSessionRemoval(List<String> sessionIds, ZoomMessenger zoomMessenger) {
+        // These ids are announced below, so a held announcement must not repeat it. Held deletions
+        // stay, because announcing a session does not delete it.
+        forgetHeldRemovals(HeldRemoval.ANNOUNCE, sessionIds);
+        forgetHeldRemovals(HeldRemoval.REMOVE_BUDDY, sessionIds);
         updateUnreadBadge(zoomMessenger);
         for (String str : sessionIds) {
             EventBus.getInstance().post(new SessionRemovedEvent(str));
@@ -298,6 +360,86 @@
         }
     }
 
+    /**
+     * Remembers the ids until replayHeldRemovals; a null or empty list is ignored.
+     */
+    private final void holdRemovals(HeldRemoval kind, List<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return;
+        }
+        synchronized (heldRemovals) {
+            Set<String> held = heldRemovals.get(kind);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                heldRemovals.put(kind, held);
+            }
+            held.addAll(sessionIds);
+        }
+    }
+
+    private final void forgetHeldRemovals(HeldRemoval kind, List<String> sessionIds) {
+        synchronized (heldRemovals) {
+            Set<String> held = heldRemovals.get(kind);
+            if (held == null) {
+                return;
+            }
+            for (String sessionId : sessionIds) {
+                held.remove(sessionId);
+            }
+            if (held.isEmpty()) {
+                heldRemovals.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * Carries out the held removals after a connect that returns 0; any other result, or a
+     * ZoomMessenger that is still missing, keeps them. Each id is announced at most once, even if
+     * it was held under several kinds.
+     */
+    private final void replayHeldRemovals(int result) {
+        if (result != 0) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = MessengerModule.getMessengerInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        EnumMap<HeldRemoval, Set<String>> held;
+        synchronized (heldRemovals) {
+            held = new EnumMap<>(heldRemovals);
+            heldRemovals.clear();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        Set<String> removedIds = new LinkedHashSet<>();
+        for (Map.Entry<HeldRemoval, Set<String>> entry : held.entrySet()) {
+            for (String sessionId : entry.getValue()) {
+                if (replayHeldRemoval(entry.getKey(), sessionId, zoomMessenger)) {
+                    removedIds.add(sessionId);
+                }
+            }
+        }
+        broadcastSessionRemoval(new ArrayList<>(removedIds), zoomMessenger);
+    }
+
+    /**
+     * Does what the direct path would have done for one id and returns whether to announce it.
+     */
+    private final boolean replayHeldRemoval(HeldRemoval kind, String sessionId, ZoomMessenger zoomMessenger) {
+        switch (kind) {
+            case REMOVE_BUDDY:
+                return zoomMessenger.findSessionById(sessionId) != null;
+            case DELETE_BLOCKED:
+                return deleteBlockedSession(sessionId, zoomMessenger);
+            case DELETE_GROUP:
+                return zoomMessenger.deleteSession(sessionId);
+            default:
+                return true;
+        }
+    }
+
     private final void notifySubChannelUnread(String sessionId, String threadId) {
         MessengerModule.getMessengerInstance().getSubChannelManager().notifyUnreadMsg(sessionId, threadId);
     }
@@ -342,6 +484,10 @@
         chatSessionCleanupManager.clearChatCaches(i);
     }
 
+    public static final void replayHeldRemovalsOf(ChatSessionCleanupManager chatSessionCleanupManager, int i) {
+        chatSessionCleanupManager.replayHeldRemovals(i);
+    }
+
     public static final void handleGroupActionOf(ChatSessionCleanupManager chatSessionCleanupManager, GroupAction groupAction, MessengerInstance messengerInstance) {
         chatSessionCleanupManager.handleGroupAction(groupAction, messengerInstance);
     }
